Coroutines can only be started here from a block that takes a receiver. Code that holds a plain suspend block with no receiver has to wrap it in a two-argument function and pass a dummy receiver just to use this path. We want a receiver-less way to start a coroutine. It should behave like the existing one: cancellable dispatch, an optional cancellation handler, and failures sent to the continuation and then rethrown.

Today startCoroutine accepts only a Function2 block plus a receiver. It calls IntrinsicsKt.createCoroutineUnintercepted with block, receiver and continuation, intercepts the result and resumes it through DispatchedContinuationKt.resumeCancellableWith with Unit and the onCancellation handler. If anything throws, resumeWithException completes the continuation with a failure and rethrows. Nothing here starts a coroutine from a Function1 suspend block, which is the more common shape. A caller with such a block has to adapt it into a Function2 that ignores its first argument and pass something like null as the receiver. That works, but it adds an allocation and a meaningless argument, and it hides what the call means.

The Kotlin intrinsics library already has a createCoroutineUnintercepted overload that takes a Function1 block and a completion. I can add a second startCoroutine that takes the block, the continuation and onCancellation and uses that overload. Its body keeps the same try/catch shape and hands failures to the same resumeWithException. I prefer this to routing the new form through the existing method with a wrapping Function2. The wrapper would be the same adapter callers write today, just moved inside, and it would add a frame and an object to every start for no gain.

The existing startCoroutine$default bridge lets a caller leave onCancellation unset through the mask. The new form needs its own bridge so that it can be called the same way. In the receiver-less signature, onCancellation is the third parameter (index 2), so bit value 4 of the mask marks it as unset. A mask of 4 passes null as the handler, and a mask of 0 passes the given handler through. The two bridges differ in arity (six parameters against five), and so do the two startCoroutine methods (four against three). Java overload resolution therefore stays unambiguous, and every existing call still binds to the method it binds to now. The header comment says startCoroutine builds the coroutine "from a block and receiver". That is incomplete once a receiver-less form exists, so I reword it to cover both forms.

Example: a Function1 block whose body returns "ok", with a recording continuation and a null onCancellation. Today the caller must pass something like (r, c) -> block.invoke(c) with a null receiver, and the continuation eventually gets "ok". With the new form the caller passes the block and the continuation directly and gets the same result. If intercepting or dispatching throws an IllegalStateException, the new form behaves like the receiver form: the continuation's resumeWith sees a failure Result holding that exception, and the same exception then propagates to the caller.

A test should check four things. The block runs once with the given continuation as its completion. A value returned by the block reaches the continuation. A handler given through the bridge with mask 0 is forwarded, while mask 4 drops it. An exception thrown during start reaches both the continuation and the caller. resumeWithUnit is untouched.

@@ -1,7 +1,7 @@
 /*
  * Starts and resumes coroutines through the dispatcher's cancellable resume path. startCoroutine
- * builds an unintercepted coroutine from a block and receiver, intercepts it and resumes it with
- * Unit. resumeWithUnit does the same for an existing continuation. If either throws,
+ * builds an unintercepted coroutine from a block (with or without a receiver), intercepts it and
+ * resumes it with Unit. resumeWithUnit does the same for an existing continuation. If either throws,
  * resumeWithException completes the given continuation with a failure and then rethrows, so the
  * caller still sees the exception.
  */
@@ -49,6 +49,20 @@
         startCoroutine(block, receiver, continuation, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    // Receiver-less form: starts a plain suspend block with the given continuation as its completion.
+    public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, continuation)), Unit.INSTANCE, onCancellation);
+        } catch (Throwable exception) {
+            resumeWithException(continuation, exception);
+        }
+    }
+
+    // Default-argument bridge for the receiver-less form: bit 4 of the mask leaves onCancellation unset.
+    public static void startCoroutine$default(Function1 block, Continuation continuation, Function1 onCancellation, int mask, Object marker) {
+        startCoroutine(block, continuation, (mask & 4) != 0 ? null : onCancellation);
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable throwable) throws E {
